A practice course carries three exams (parcial, final and mejoramiento), each with a date, a start hour and an end hour. All of these are loose Strings, so there is no way to ask whether two practice courses have exams that clash. Anyone who wants that answer has to pair each date with its hours by hand and compare raw text. We want a practice course to list its exams in order and to report which of them clash with another course's exams. The stored fields and the JSON the class reads and writes must stay exactly as they are.

Today the class holds nine loose Strings for the exams: `fecha_exam1`, `horainicioparcial` and `horafinparcial` for the parcial, `fecha_exam2`, `horainiciofinal` and `horafinfinal` for the final, and `fecha_mejoram`, `horainiciomejor` and `horafinmejor` for the mejoramiento. The field comment says they are never parsed and that a malformed value is stored without error. Nothing ties a date to its own hours. A caller who wants to know whether two practice courses can both be taken without an exam clash has to know the naming pattern of nine fields and repeat the comparison each time. That is the gap. The class describes exams but cannot reason about them.

I want two things. First, a practice course should hand out its exams as small self-contained values: a kind, a date, a start hour and an end hour. Second, given another practice course, it should say which of its own exams clash with any of the other's. Both belong here, because this class is the only place that knows which hour field goes with which date field.

For the first part I add a public static nested class `Examen` with four final String fields. They are copied as they stand, so nothing is lost or normalised on the way out. `listarExamenes()` builds them in a fixed order (parcial, final, mejoramiento) and leaves out any exam whose date is null or blank. A course with no mejoramiento scheduled yields two entries, not three with empty dates. The kinds are three public constants, so callers can compare against them instead of retyping the words.

For the second part I add `examenesEnCruceCon(MateriaPractica otra)`, which returns this course's exams that clash with at least one exam of `otra`. I also add `tieneCruceDeExamenesCon` as the yes/no form. Each of my exams appears at most once, because the inner loop stops at the first clash. Exams of different kinds are compared too. Nothing stops a parcial of one course from falling on the same morning as the final of another, and the point is to catch any clash at all. When `otra` is null or is this very object, the result is empty. Comparing a course with itself would otherwise report every exam as clashing with itself.

I deliberately leave the fields as Strings and do not convert them into date types on binding. The server sends them in whatever format it uses, and the field comment makes clear that format is not fixed here. Switching the fields to parsed types would change what Jackson accepts and writes, and a value that fails to parse would start throwing during binding. Keeping the raw Strings and reading them only at comparison time leaves the stored format and the binding exactly as they are. For the same reason none of the new methods starts with `get` or `is`, so Jackson does not treat them as properties. The new constants are static, and Jackson ignores static fields, so the JSON this class produces keeps the same keys.

Dates are compared as text after trimming surrounding spaces, and are never parsed. Both values come from the same source, so the same day is written the same way on both sides, and I do not have to guess a date pattern. Hours do need reading, because an overlap needs an order. The static helper `minutosDelDia` accepts H:mm, HH:mm or HH:mm:ss, optionally followed by a space and more text, and returns minutes since midnight. It returns -1 when the value is null, blank or in another shape, when the hour part has more than two digits, when the minute part is not exactly two digits, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Seconds are ignored. `Integer.parseInt` on a non-numeric part throws `NumberFormatException`, which I catch and turn into -1, so a bad hour never escapes as an exception.

Inside `Examen`, `tieneHorario()` is true only when both hours read and the end comes strictly after the start. `seCruzaCon` first requires the same day. If either side has no usable range, it reports a clash. If both do, it uses the half-open overlap test: my start before their end and their start before my end.

The conservative choice for unreadable hours is the one judgement call here. When two exams fall on the same day but one of them has an hour like "8h00" or an empty end hour, I cannot show they are apart. Saying "no clash" would hide a possible conflict from a student planning a registration, while a false "clash" only prompts a second look. So same day plus unknown hours counts as a clash. The method comment says so, so callers are not surprised.

Touching ranges do not clash. With my parcial on some date from 08:00 to 10:00, the start reads as 480 and the end as 600. Another course's parcial on the same date from 09:30 to 11:30 reads as 570 and 690. Since 480 is below 690 and 570 is below 600, `examenesEnCruceCon` returns a list holding my parcial. If the other exam instead runs 10:00 to 12:00, that is 600 to 720. The test asks whether 600 is below 600, which is false, so the list is empty and one exam can follow the other directly. Under the present lines neither answer can be had at all; the caller only has nine separate Strings.

A second example shows the other branches. If my final has date "2019-09-10" and the other course's mejoramiento has " 2019-09-10 " with surrounding spaces, the trimmed dates match. If my `horainiciofinal` is "8h00", `minutosDelDia` finds no colon-separated pair, returns -1, and `tieneHorario` is false, so my final is reported as clashing. If the dates differ in any character after trimming, there is no clash, whatever the hours say.

The field comment above the exam fields has to change, because "never parsed" is no longer fully true for the hours. The new wording says the values are still stored as the source sends them, malformed ones are still accepted without error, dates are only compared as text, and hours are read only when exams are compared. The binding behaviour it describes stays as it is.

The rest of the class is left alone. The constructor, every getter and setter, `toString` and the JSON names are untouched. Existing callers that read `getParalelo()` or keep lists of `MateriaPractica` in maps and adapters go on compiling and getting the same values. The new code needs `List` and `ArrayList`, so those imports come in. Generic types are written out in full, as elsewhere in the program, rather than with the diamond.

A test should pin down these cases. It should check the order and the skipping in `listarExamenes`: a blank `fecha_mejoram` leaves two entries, parcial then final. It should check the overlap boundaries: 08:00 to 10:00 against 09:30 to 11:30 clashes, and against 10:00 to 12:00 does not. It should check that trimmed-equal dates match and differing dates never clash. It should check the conservative branch with an unreadable hour or with an end equal to its start. For `minutosDelDia` it should cover "7:05" as 425, "23:59:30" as 1439, "07:30 AM" as 450, and -1 for "24:00", "7:5", "123:00", "abc" and null. Finally it should check that null or the same object as `otra` gives an empty list, and that serialising an instance still produces exactly the existing keys.

@@ -2,7 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MateriaPractica{
+    /**
+     * Exam kinds reported by listarExamenes, in the order they are listed.
+     */
+    public static final String EXAMEN_PARCIAL = "parcial";
+    public static final String EXAMEN_FINAL = "final";
+    public static final String EXAMEN_MEJORAMIENTO = "mejoramiento";
+
     @JsonProperty("cod_materia_acad")
     public String cod_materia_acad;
     /**
@@ -27,8 +37,10 @@
     @JsonProperty("cupo_disponible")
     public short cupo_disponible;
     /**
-     * The exam dates and their start and end times are kept as plain Strings and never parsed.
-     * Their format is whatever the source sends, and a malformed value is stored without error.
+     * The exam dates and their start and end times are kept as plain Strings exactly as the source
+     * sends them, and a malformed value is stored without error. Dates are never parsed; they are
+     * only compared as text. The hours are read only when exams are compared, through
+     * minutosDelDia.
      */
     @JsonProperty("fecha_exam1")
     public String fecha_exam1;
@@ -243,6 +255,26 @@
         this.horafinmejor = horafinmejor;
     }
 
+    /**
+     * Returns the exams of this practice in the order parcial, final, mejoramiento. An exam whose
+     * date is null or blank is left out, so the list may be empty. The values are taken as they
+     * stand in the fields; nothing is parsed here.
+     */
+    public List<Examen> listarExamenes() {
+        List<Examen> examenes = new ArrayList<Examen>();
+        agregarExamen(examenes, EXAMEN_PARCIAL, fecha_exam1, horainicioparcial, horafinparcial);
+        agregarExamen(examenes, EXAMEN_FINAL, fecha_exam2, horainiciofinal, horafinfinal);
+        agregarExamen(examenes, EXAMEN_MEJORAMIENTO, fecha_mejoram, horainiciomejor, horafinmejor);
+        return examenes;
+    }
+
+    private static void agregarExamen(List<Examen> examenes, String tipo, String fecha, String horaInicio, String horaFin) {
+        if (fecha == null || fecha.trim().length() == 0) {
+            return;
+        }
+        examenes.add(new Examen(tipo, fecha, horaInicio, horaFin));
+    }
+
     public String getAnio() {
         return anio;
     }
@@ -313,6 +345,35 @@
 
     public void setHorarioPracticaClase(MateriaPracticaHorario horarioPracticaClase) {
         this.horarioPracticaClase = horarioPracticaClase;
+    }
+
+    /**
+     * Returns the exams of this practice that clash with an exam of otra. Two exams clash when
+     * their dates are the same text once surrounding spaces are dropped and their hours overlap.
+     * An exam that ends exactly when the other starts does not clash. When the dates match but
+     * either exam has no readable start and end hour, the exams are taken to clash, since the
+     * overlap cannot be ruled out. Each exam of this practice appears at most once. The list is
+     * empty when otra is null or is this same object.
+     */
+    public List<Examen> examenesEnCruceCon(MateriaPractica otra) {
+        List<Examen> enCruce = new ArrayList<Examen>();
+        if (otra == null || otra == this) {
+            return enCruce;
+        }
+        List<Examen> otros = otra.listarExamenes();
+        for (Examen propio : listarExamenes()) {
+            for (Examen ajeno : otros) {
+                if (propio.seCruzaCon(ajeno)) {
+                    enCruce.add(propio);
+                    break;
+                }
+            }
+        }
+        return enCruce;
+    }
+
+    public boolean tieneCruceDeExamenesCon(MateriaPractica otra) {
+        return !examenesEnCruceCon(otra).isEmpty();
     }
 
     @Override
@@ -348,4 +409,77 @@
                 ", horarioPracticaClase=" + horarioPracticaClase +
                 '}';
     }
+
+    /**
+     * Reads an hour written as H:mm, HH:mm or HH:mm:ss, optionally followed by a space and more
+     * text, and returns the minutes since midnight. Seconds are ignored. Returns -1 when the value
+     * is null, blank or not in that shape, or when the hour or minute is out of range.
+     */
+    static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String valor = hora.trim();
+        int espacio = valor.indexOf(' ');
+        if (espacio >= 0) {
+            valor = valor.substring(0, espacio);
+        }
+        String[] partes = valor.split(":");
+        if (partes.length < 2 || partes.length > 3 || partes[0].length() > 2 || partes[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One exam of a practice: its kind, its date and its start and end hours, copied as they stand
+     * in the fields of the practice.
+     */
+    public static class Examen {
+        public final String tipo;
+        public final String fecha;
+        public final String horaInicio;
+        public final String horaFin;
+
+        public Examen(String tipo, String fecha, String horaInicio, String horaFin) {
+            this.tipo = tipo;
+            this.fecha = fecha;
+            this.horaInicio = horaInicio;
+            this.horaFin = horaFin;
+        }
+
+        /**
+         * True when both hours can be read and the end comes after the start.
+         */
+        public boolean tieneHorario() {
+            int inicio = minutosDelDia(horaInicio);
+            int fin = minutosDelDia(horaFin);
+            return inicio >= 0 && fin > inicio;
+        }
+
+        public boolean esMismoDia(Examen otro) {
+            return otro != null && fecha != null && otro.fecha != null
+                    && fecha.trim().length() > 0 && fecha.trim().equals(otro.fecha.trim());
+        }
+
+        public boolean seCruzaCon(Examen otro) {
+            if (!esMismoDia(otro)) {
+                return false;
+            }
+            if (!tieneHorario() || !otro.tieneHorario()) {
+                return true;
+            }
+            return minutosDelDia(horaInicio) < minutosDelDia(otro.horaFin)
+                    && minutosDelDia(otro.horaInicio) < minutosDelDia(horaFin);
+        }
+    }
 }
